The homepage category grid is hard to change safely. The method that builds it spells out five items per row in several places, writes the second and third rows out separately, repeats the exposure entry for every row, and buries how a round item is filled inside the layout loop. Whether there is anything to show is also re-tested outside isValid. Each of these rules should live in one place, so that changing one cannot leave a row behind. Layout, clicks, tracking and reported data must stay as they are; a redirect of isValid should now also govern getLayoutId and isCacheable.

The grid works today, so what I am fixing is the cost of touching it. The row-building code states the same facts over and over. The number five divides the width into columns, caps the first row, and comes back as the bounds 5, 10 and 15 for the later rows. Anyone who changes one of these has to find all the others, and nothing fails at compile time if one is missed.

The second and third rows are the clearest case. Each creates a LinearLayout, walks a slice of cates, creates a CategorySmallImgView, adds it at itemWidth, binds it, attaches a listener, tracks it and records a map. Apart from the slice, only three things differ: the row number, the listener class, and the bottom margin, which the second row sets and the third does not. Those differences are easy to miss between two nearly equal blocks, and a reader has to compare them line by line to be sure there are no more.

The exposure entry has the same problem in triplicate. Every row builds a HashMap with cate_id, cate_name, row and index and appends it to viewData. If one copy drifts, the reported data becomes inconsistent between rows while the screen still looks right, which is the kind of mistake that goes unnoticed for a long time.

Filling a round item is different: it happens once, but it sits in the middle of the first row's loop. Icon loading, title colour and tag background take up most of that loop and hide the few statements that are really about the row. I want that content step behind a name, so that the loop reads as create, size, fill, listen, track and record.

My plan is two constants, ITEMS_PER_ROW and MAX_ROWS, and three private static helpers: bindRoundView, addSmallImageRow and createViewItem. The helpers belong in this class because the code they hold already lives here. Moving the row logic into CategoryBoxLayout might look tidier, but the round-item code goes through redirect checks on the view's own handle, and relocating it would raise questions about those checks that this work does not need to answer.

I considered one generic row builder covering all three rows and decided against it. The first row uses a different view class, adds it without explicit layout params, sets the icon size through the view, and also binds a tag on the row container. A shared builder would need a branch for each of these, which would hide the differences instead of stating them. The two small-image rows really are the same thing, so only they are merged.

In addSmallImageRow the slice follows from the row number: it starts at (rowNumber - 1) * ITEMS_PER_ROW and ends at the smaller of the list size and start plus ITEMS_PER_ROW. If the start is not below the end, the method returns before creating a view. That early return stands in for the present size > 5 and size > 10 conditions, and it matters, because an empty row would otherwise be added to the box and tracked as a container.

Take seven categories. Under the present lines the first row holds indices 0 to 4, the second holds 5 and 6 because the size is above 5, and the third is skipped because 7 is not above 10. Under the new lines row 2 starts at 5 and ends at 7, giving the same two items, while row 3 starts at 10 with an end of 7 and returns at once. The entry for the sixth category is still row 2 with index 5.

The boundaries deserve the same check. With exactly ten categories, row 3 has start 10 and end 10, so it returns, which matches 10 > 10 being false today. With twelve, it holds indices 10 and 11. With sixteen, the end is capped at 15 and the last category stays off the grid, just as Math.min(size, 15) leaves it off now. The column width is unaffected too: for a width of 1080 and a side padding of 30 it is still 204.

The margin needs care. The second row gets its bottomMargin today even when it is the last row on screen, for example with seven categories. So the rule is not "every row except the last one shown" but "every row before the third", and I write it as rowNumber < MAX_ROWS. Tying it to the number of rows actually present would look sensible and would quietly change the height of the box. The params are still read only after addView, as now.

The listener classes stay distinct. Row 2 keeps SecondRowClickListener and row 3 keeps ThirdRowClickListener, each with the same five arguments. They probably report different click data, so collapsing them is not something I can justify from here. A conditional on the row number is plain, and it puts the difference in view. If MAX_ROWS ever grows, that conditional and the listener for the new row need a deliberate decision, and I say so in a comment beside the constant.

bindRoundView keeps its redirect check with the same handle, arguments and parameter types, and is called at the same point, after sizing and before the listener is attached. It also keeps its tolerance of a null cate. That tolerance does not carry the row very far, since the exposure entry reads cate.getId() right afterwards; this is equally true today, and I leave it alone because dropping or skipping entries would change what is shown and reported.

The last repetition is the question of whether there are categories at all. getLayoutId and isCacheable each check for a non-null value and a non-empty homepage list, and the comment in isCacheable already says this is the test isValid applies. HomeCateModel asks CategoryBlock.isValid the same question when it sets its data status, so isValid is the natural owner. Both methods now call it, and 0, View.GONE and the boolean come out the same. The one difference is that a redirect installed for isValid now reaches these two methods as well, which seems right to me: the layout answer and the grid should not disagree about whether there is data.

A test should pin the structure by size: lists of 1, 5, 6, 10, 11, 15 and 16 categories should give 1, 1, 2, 2, 3, 3 and 3 rows, with absolute indices in the exposure entries and the row number beside each. It should also check that the second row has the bottom margin when it stands last and that the third never gets one, and that getLayoutId and isCacheable agree with isValid for a null value, an empty list and a filled one. The fragment's use of the constructor and of jumpInfo needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the travel homepage category grid from a TripHomeCateInfo held in a CategoryModel. When
  * the model reports a change, onViewReady rebuilds a CategoryBoxLayout with up to three rows of
- * five items: big round icons first, then small images. Each item gets a click listener and
+ * five items: big round icons first, then small images. Private helpers fill a round item, add a
+ * row of small images and describe an item for the view event. Each item gets a click listener and
  * exposure tracking, and one view event lists every item shown. A click becomes a CategoryAction
  * handed to the block's presenter, after an optional jump-monitor record. getLayoutId and
  * isCacheable both depend on whether the model holds a non-empty category list, and most methods
@@ -62,6 +63,16 @@
      * step removes all child views before adding new ones.
      */
     private CategoryBoxLayout categoryBox;
+    /**
+     * Number of equal columns in the grid; it sets both the item width and the slice of the
+     * category list that each row shows.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * Categories beyond this many rows are not shown. A further row would also need its own click
+     * listener in addSmallImageRow.
+     */
+    private static final int MAX_ROWS = 3;
 
     public CategoryBlock(Context context) {
         super(context);
@@ -144,7 +155,7 @@
                             // integer division; e.g. width 1080 and sidePadding 30 give (1080 -
                             // 60) / 5 = 204, and a width of 1083 also gives 204 because the
                             // remainder is dropped.
-                            int itemWidth = (BaseConfig.width - CategoryBoxLayout.sidePadding * 2) / 5;
+                            int itemWidth = (BaseConfig.width - CategoryBoxLayout.sidePadding * 2) / ITEMS_PER_ROW;
                             // One MODEL_VIEW event is filled while the rows are built and written
                             // once at the end, so its viewData covers every item shown.
                             EventInfo eventInfo = new EventInfo();
@@ -159,7 +170,7 @@
                             LinearLayout firstRow = new LinearLayout(box.context);
                             // Math.min caps the first row at five; with three categories only
                             // indices 0 to 2 are shown and neither later row is built.
-                            for (int index = 0; index < Math.min(size, 5); index++) {
+                            for (int index = 0; index < Math.min(size, ITEMS_PER_ROW); index++) {
                                 TripHomeCate cate = cates.get(index);
                                 CategoryBigRoundView roundView = new CategoryBigRoundView(box.context);
                                 firstRow.addView(roundView);
@@ -177,68 +188,14 @@
                                     layoutParams.width = itemWidth;
                                     layoutParams.height = itemWidth;
                                 }
-                                if (PatchProxy.isSupport(new Object[]{cate, cityId}, roundView,
-                                        CategoryBigRoundView.changeQuickRedirect, false, "",
-                                        4611686018427387904L, new Class[]{TripHomeCate.class, long.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{cate, cityId}, roundView,
-                                            CategoryBigRoundView.changeQuickRedirect, false, "",
-                                            new Class[]{TripHomeCate.class, long.class}, Void.TYPE);
-                                } else if (cate != null) {
-                                    // A blank big icon URL skips loading entirely; otherwise the
-                                    // trimmed URL goes through ImageUrlBuilder with quality 100
-                                    // and Picasso shows the round default drawable until the image
-                                    // arrives.
-                                    if (!TextUtils.isEmpty(cate.getBigIconUrl())) {
-                                        ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(cate.getBigIconUrl().trim());
-                                        urlBuilder.quality = 100;
-                                        String url = urlBuilder.buildUrl();
-                                        Picasso.with(roundView.context).load(url).placeholder(R.drawable.trip_travel__category_round_default)
-                                                .into(roundView.iconView);
-                                    }
-                                    // The title is hidden when the name is empty; a title color is
-                                    // applied only when one is given, otherwise the view keeps its
-                                    // current text color.
-                                    if (!TextUtils.isEmpty(cate.getName())) {
-                                        roundView.titleView.setText(cate.getName());
-                                        if (!TextUtils.isEmpty(cate.getTitleColor())) {
-                                            roundView.titleView.setTextColor(ColorStringUtils.parseColor(cate.getTitleColor(), R.color.trip_travel__black5));
-                                        }
-                                        roundView.titleView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        roundView.titleView.setVisibility(View.GONE);
-                                    }
-                                    // The tag shows only when CategoryLabelHelper.shouldShowLabel
-                                    // accepts this category for the city; its color starts as the
-                                    // homepage tag default, is replaced by labelColor when that is
-                                    // non-empty, and is then wrapped in a rounded background.
-                                    if (CategoryLabelHelper.shouldShowLabel(roundView.context, cate, cityId)) {
-                                        roundView.tagView.setText(cate.getLabel());
-                                        int labelColor = roundView.getResources()
-                                                .getColor(R.color.trip_travel__homepage_tag_default);
-                                        if (!TextUtils.isEmpty(cate.getLabelColor())) {
-                                            labelColor = ColorStringUtils.parseColor(cate.getLabelColor(), android.R.color.white);
-                                        }
-                                        Drawable labelBackground = CategoryLabelHelper.createRoundedBackground(labelColor);
-                                        roundView.tagView.setBackground(labelBackground);
-                                        roundView.tagView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        roundView.tagView.setVisibility(View.GONE);
-                                    }
-                                }
+                                bindRoundView(roundView, cate, cityId);
                                 // The listener receives the absolute list index, here 0 to 4,
                                 // along with the city id and name.
                                 roundView.setOnClickListener(new CategoryBoxLayout.FirstRowClickListener(box, cate, index, cityId, cityName));
                                 // The last argument is the row number; the second and third rows
                                 // pass 2 and 3.
                                 box.trackCategoryItem(roundView, cate, index, 1);
-                                // index is the position in the whole list, not within the row, so
-                                // the sixth category is logged as row 2, index 5.
-                                Map<String, Object> item = new HashMap<>();
-                                item.put("cate_id", cate.getId());
-                                item.put("cate_name", cate.getName());
-                                item.put("row", 1);
-                                item.put("index", index);
-                                viewData.add(item);
+                                viewData.add(createViewItem(cate, 1, index));
                             }
                             // The margin is set after addView because the parent assigns layout
                             // params when the child is added; the cast requires those params to be
@@ -248,50 +205,9 @@
                             ((LinearLayout.LayoutParams) firstRow.getLayoutParams()).bottomMargin = CategoryBoxLayout.itemSpacing;
                             box.trackCategoryContainer(firstRow, 1);
 
-                            // Second row: small images
-                            if (size > 5) {
-                                LinearLayout row = new LinearLayout(box.context);
-                                for (int index = 5; index < Math.min(size, 10); index++) {
-                                    TripHomeCate cate = cates.get(index);
-                                    CategorySmallImgView smallView = new CategorySmallImgView(box.context);
-                                    // Small items get explicit itemWidth by wrap_content params,
-                                    // while round items take their width from the icon size set
-                                    // above.
-                                    row.addView(smallView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    smallView.bind(cate, cityId);
-                                    smallView.setOnClickListener(new CategoryBoxLayout.SecondRowClickListener(box, cate, index, cityId, cityName));
-                                    box.trackCategoryItem(smallView, cate, index, 2);
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("cate_id", cate.getId());
-                                    item.put("cate_name", cate.getName());
-                                    item.put("row", 2);
-                                    item.put("index", index);
-                                    viewData.add(item);
-                                }
-                                box.addView(row);
-                                ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = CategoryBoxLayout.itemSpacing;
-                                box.trackCategoryContainer(row, 2);
-                            }
-
-                            // Third row: small images
-                            if (size > 10) {
-                                LinearLayout row = new LinearLayout(box.context);
-                                for (int index = 10; index < Math.min(size, 15); index++) {
-                                    TripHomeCate cate = cates.get(index);
-                                    CategorySmallImgView smallView = new CategorySmallImgView(box.context);
-                                    row.addView(smallView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    smallView.bind(cate, cityId);
-                                    smallView.setOnClickListener(new CategoryBoxLayout.ThirdRowClickListener(box, cate, index, cityId, cityName));
-                                    box.trackCategoryItem(smallView, cate, index, 3);
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("cate_id", cate.getId());
-                                    item.put("cate_name", cate.getName());
-                                    item.put("row", 3);
-                                    item.put("index", index);
-                                    viewData.add(item);
-                                }
-                                box.addView(row);
-                                box.trackCategoryContainer(row, 3);
+                            // Remaining rows: small images
+                            for (int rowNumber = 2; rowNumber <= MAX_ROWS; rowNumber++) {
+                                addSmallImageRow(box, cates, rowNumber, itemWidth, cityId, cityName, viewData);
                             }
                             custom.put("viewdata", viewData);
                             eventInfo.val_lab.put("custom", custom);
@@ -337,6 +253,107 @@
     }
 
     /**
+     * Fills the icon, title and tag of a first-row item; a null category leaves the view as it is.
+     */
+    private static void bindRoundView(CategoryBigRoundView roundView, TripHomeCate cate, long cityId) {
+        if (PatchProxy.isSupport(new Object[]{cate, cityId}, roundView,
+                CategoryBigRoundView.changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{TripHomeCate.class, long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cate, cityId}, roundView,
+                    CategoryBigRoundView.changeQuickRedirect, false, "",
+                    new Class[]{TripHomeCate.class, long.class}, Void.TYPE);
+        } else if (cate != null) {
+            // A blank big icon URL skips loading entirely; otherwise the trimmed URL goes through
+            // ImageUrlBuilder with quality 100 and Picasso shows the round default drawable until
+            // the image arrives.
+            if (!TextUtils.isEmpty(cate.getBigIconUrl())) {
+                ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(cate.getBigIconUrl().trim());
+                urlBuilder.quality = 100;
+                String url = urlBuilder.buildUrl();
+                Picasso.with(roundView.context).load(url).placeholder(R.drawable.trip_travel__category_round_default)
+                        .into(roundView.iconView);
+            }
+            // The title is hidden when the name is empty; a title color is applied only when one
+            // is given, otherwise the view keeps its current text color.
+            if (!TextUtils.isEmpty(cate.getName())) {
+                roundView.titleView.setText(cate.getName());
+                if (!TextUtils.isEmpty(cate.getTitleColor())) {
+                    roundView.titleView.setTextColor(ColorStringUtils.parseColor(cate.getTitleColor(), R.color.trip_travel__black5));
+                }
+                roundView.titleView.setVisibility(View.VISIBLE);
+            } else {
+                roundView.titleView.setVisibility(View.GONE);
+            }
+            // The tag shows only when CategoryLabelHelper.shouldShowLabel accepts this category
+            // for the city; its color starts as the homepage tag default, is replaced by
+            // labelColor when that is non-empty, and is then wrapped in a rounded background.
+            if (CategoryLabelHelper.shouldShowLabel(roundView.context, cate, cityId)) {
+                roundView.tagView.setText(cate.getLabel());
+                int labelColor = roundView.getResources()
+                        .getColor(R.color.trip_travel__homepage_tag_default);
+                if (!TextUtils.isEmpty(cate.getLabelColor())) {
+                    labelColor = ColorStringUtils.parseColor(cate.getLabelColor(), android.R.color.white);
+                }
+                Drawable labelBackground = CategoryLabelHelper.createRoundedBackground(labelColor);
+                roundView.tagView.setBackground(labelBackground);
+                roundView.tagView.setVisibility(View.VISIBLE);
+            } else {
+                roundView.tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the second or third row to the box and its items to viewData. Nothing is added when the
+     * list ends before the row starts, e.g. ten categories give no third row.
+     */
+    private static void addSmallImageRow(CategoryBoxLayout box, List<TripHomeCate> cates, int rowNumber,
+                                         int itemWidth, long cityId, String cityName,
+                                         List<Map<String, Object>> viewData) {
+        int start = (rowNumber - 1) * ITEMS_PER_ROW;
+        int end = Math.min(cates.size(), start + ITEMS_PER_ROW);
+        if (start >= end) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(box.context);
+        for (int index = start; index < end; index++) {
+            TripHomeCate cate = cates.get(index);
+            CategorySmallImgView smallView = new CategorySmallImgView(box.context);
+            // Small items get explicit itemWidth by wrap_content params, while round items take
+            // their width from the icon size.
+            row.addView(smallView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            smallView.bind(cate, cityId);
+            // Each row has its own listener class.
+            View.OnClickListener listener = rowNumber == 2
+                    ? new CategoryBoxLayout.SecondRowClickListener(box, cate, index, cityId, cityName)
+                    : new CategoryBoxLayout.ThirdRowClickListener(box, cate, index, cityId, cityName);
+            smallView.setOnClickListener(listener);
+            box.trackCategoryItem(smallView, cate, index, rowNumber);
+            viewData.add(createViewItem(cate, rowNumber, index));
+        }
+        box.addView(row);
+        // Only the last possible row goes without a margin; the second row keeps it even when no
+        // third row follows.
+        if (rowNumber < MAX_ROWS) {
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = CategoryBoxLayout.itemSpacing;
+        }
+        box.trackCategoryContainer(row, rowNumber);
+    }
+
+    /**
+     * Describes one shown item for the view event. index is the position in the whole list, not
+     * within the row, so the sixth category is logged as row 2, index 5.
+     */
+    private static Map<String, Object> createViewItem(TripHomeCate cate, int rowNumber, int index) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("cate_id", cate.getId());
+        item.put("cate_name", cate.getName());
+        item.put("row", rowNumber);
+        item.put("index", index);
+        return item;
+    }
+
+    /**
      * Static accessors that let the anonymous click listener reach the jump info and presenter of
      * its enclosing block.
      */
@@ -362,9 +379,7 @@
         }
         // Returns 0 when the model holds a non-empty homepage list and View.GONE otherwise, e.g. a
         // null value or an empty list both give View.GONE.
-        return ((CategoryModel) getModel()).getValue() != null
-                && !ListUtils.isEmpty(((CategoryModel) getModel()).getValue().getHomepage()) ?
-                0 : View.GONE;
+        return isValid(((CategoryModel) getModel()).getValue()) ? 0 : View.GONE;
     }
 
     @Override
@@ -375,10 +390,9 @@
                     changeQuickRedirect, false, "",
                     new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Caching is allowed only for a non-null value with a non-empty homepage list, the same
-        // test isValid applies.
-        return ((CategoryModel) getModel()).getValue() != null
-                && !ListUtils.isEmpty(((CategoryModel) getModel()).getValue().getHomepage());
+        // Caching is allowed only for a value that isValid accepts, i.e. a non-null one with a
+        // non-empty homepage list.
+        return isValid(((CategoryModel) getModel()).getValue());
     }
 
     @Override
